When a step is merged again with a content item that is already attached to it, the step keeps its old details, even if the item has since been given a new sound URL, end or duration. The step then plays outdated values while carrying the newer item. Callers need a way to ask for the current details of an item that is already attached. Existing calls must compile and behave exactly as they do today, and custom colors must always keep their own details.

The merge decides whether to refresh a color or a sound by comparing IDs only. In both branches the copy is reached when contentItem?.id differs from the ID of the item already attached. That works well when a step is pointed at another item, but an ID says nothing about whether the item's content has changed. According to the KDoc, the returned step carries the loaded items, so after an item has been updated the step can hold the new ContentItem next to values taken from the older one.

Take a sound with ID 7 whose attached item also has ID 7 and whose url is "rain-v1", and let the load return item 7 with soundUrl "rain-v2". Today the condition is 7 != 7, which is false, so the url stays "rain-v1". A built-in color behaves the same way: if its duration is 30 and the loaded item with the same ID says 45, the duration stays 30. With the refresh requested, the condition is true in both cases, and the results are "rain-v2" and 45.

I don't want to drop the ID comparison altogether. The existing comment states on purpose that a matching ID means no update, and a step may well hold a duration that was adjusted after the item was attached. Overwriting it on every merge would change results for every caller. Comparing the individual fields doesn't help either, because a difference can come from an updated item or from a local adjustment, and the merge cannot tell which. Only the caller knows which one it wants, so this has to be an explicit choice. I call it refreshAttached, and it is combined with the ID comparison through a logical or.

The signature needs some care. The function takes its loader as the last parameter, so callers can write it as a trailing lambda or pass it as the second positional argument. A Boolean with a default value placed after the loader would break the first form, and one placed between step and loadFunction would break the second. I therefore put refreshAttached in the middle without a default and keep the two-parameter form as a separate function that passes false. Both call styles still compile, and with false the condition reduces to the present ID comparison. The two-parameter form stays inline and crossinline, so the loader can be passed straight through.

Custom colors need nothing new. The refresh sits inside the isCustomColor check, so the flag has no effect on them, and I say so in the KDoc so that nobody expects otherwise. A load that returns null is harmless as well: with the flag set the copy is reached, but until, duration and the sound url all fall back to their current values through the elvis operators. An item that lacks only one of these values likewise leaves just that value alone.

The comments have to follow the code. Both "Do not update" remarks would be wrong once the flag can override the ID comparison, so they need to mention the exception. The @return text has to cover the case where details are refreshed regardless of the attached item, while the two-parameter form documents the behaviour that callers know today.

A test should merge a step whose color and sound already hold an item with the same ID as the loaded one, but with different values. It should check that the old values survive in the two-parameter form and with false, and that the loaded values win with true. Two further cases are worth pinning down with true: a custom color keeps its duration, and a null load leaves url, until and duration unchanged.

@@ -8,10 +8,18 @@
 /**
  * Merges the given [step] with the content items loaded through [loadFunction].
  *
+ * @param refreshAttached whether details are also taken from a loaded item that has the same ID as
+ * the one already attached. This replaces details that were adjusted on the step since then.
+ * Custom colors keep their own details either way.
  * @return a copy of [step] whose [Color] and [Sound] carry the loaded [ContentItem]s, with their
- * details refreshed from those items where the attached item changed.
+ * details refreshed from those items where the attached item changed, or regardless of that if
+ * [refreshAttached] is set.
  */
-internal suspend inline fun mergeInContentDetails(step: Step, crossinline loadFunction: suspend (Long) -> ContentItem?): Step = coroutineScope {
+internal suspend inline fun mergeInContentDetails(
+    step: Step,
+    refreshAttached: Boolean,
+    crossinline loadFunction: suspend (Long) -> ContentItem?
+): Step = coroutineScope {
     // Color and sound load concurrently; coroutineScope waits for both, and a failure in either
     // cancels the other and is rethrown here.
     val colorDeferred = async {
@@ -21,11 +29,12 @@
 
         // Custom colors keep their own details; only built-in colors are refreshed from the loaded item.
         if (!colorObject.isCustomColor()) {
-            // Do not update if the loaded contentItem has the same ID as the one already attached.
+            // Do not update if the loaded contentItem has the same ID as the one already attached,
+            // unless refreshAttached asks for its current details.
             val until = contentItem?.until
             // A null load against an attached item counts as a change, but every field falls back
             // to its current value, so only the attached item differs.
-            if (contentItem?.id != colorObject.contentItem?.id) {
+            if (refreshAttached || contentItem?.id != colorObject.contentItem?.id) {
                 colorObject = colorObject.copy(
                     until = until ?: colorObject.until,
                     duration = contentItem?.duration ?: colorObject.duration,
@@ -43,9 +52,10 @@
         var soundObject = step.sound
         val contentItem = loadFunction(soundObject.id)
 
-        // Do not update if the loaded contentItem has the same ID as the one already attached.
+        // Do not update if the loaded contentItem has the same ID as the one already attached,
+        // unless refreshAttached asks for its current details.
         val until = contentItem?.until
-        soundObject = if (contentItem?.id != soundObject.contentItem?.id) {
+        soundObject = if (refreshAttached || contentItem?.id != soundObject.contentItem?.id) {
             soundObject.copy(
                 url = contentItem?.soundUrl ?: soundObject.url,
                 until = until ?: soundObject.until,
@@ -58,3 +68,12 @@
     // Both loads are already running, so awaiting color first does not delay sound.
     step.copy(color = colorDeferred.await(), sound = soundDeferred.await())
 }
+
+/**
+ * Merges the given [step] with the content items loaded through [loadFunction], keeping the details
+ * of a [Color] or [Sound] whose attached item has the same ID as the loaded one.
+ */
+internal suspend inline fun mergeInContentDetails(
+    step: Step,
+    crossinline loadFunction: suspend (Long) -> ContentItem?
+): Step = mergeInContentDetails(step, refreshAttached = false, loadFunction = loadFunction)
